Adding a host binding should leave the rest of the hosts file as the user wrote it. Today every simple mapping is moved to the top in arbitrary order and respaced, so comments lose the entries they describe. When a hostname is listed twice, as localhost often is for IPv4 and IPv6, one line disappears. Lines with aliases or a trailing comment keep their old IP for a host we have just rebound.

Untouched lines should keep their text and position. A rebound host, matched regardless of case, should get its new IP where it first appears and nowhere else. Hosts not yet listed go at the end.

The present code splits the hosts file into two piles. While reading, a line that reduces to exactly two comma-separated fields and does not start with a hash goes into hostToIpMap as hostname to IP. Every other line stays in otherLines. The writer then puts out the map first and otherLines second. That division is the root of the trouble, because nothing records where a mapping stood relative to its neighbours.

The first consequence is order. hostToIpMap is a HashMap, so mappings come out in hash order, all of them ahead of every comment. A hosts file is usually a small hand-kept document in which a comment sits above the entries it describes. After one call to addHostBinding those comments are collected beneath the mappings and no longer say what they belong to. The spacing also changes, since each mapping is rebuilt as IP, three spaces, hostname.

The second consequence is worse, because it loses data. The map is keyed by hostname, so two lines for the same name collapse into one. With 127.0.0.1 localhost followed by ::1 localhost, the second put replaces the first and only ::1 is written back. The caller may have asked only about some unrelated host, yet the IPv4 line for localhost is gone.

The third is about lines the two-field test rejects. Take a file holding 127.0.0.1 localhost, then # lab, then 10.0.0.5 foo bar, then ::1 localhost, and a call that binds foo to 10.0.0.9. Today the map ends up with localhost as ::1 and foo as 10.0.0.9, written in whatever order the hash gives. After them come # lab and 10.0.0.5 foo bar. So foo now appears twice with different IPs, and it resolves to the new one only because mappings happen to be written first, assuming the resolver takes the first match, which it probably does.

I could swap the HashMap for a LinkedHashMap, which is the smallest move the code suggests. That fixes only the hash order. Mappings would still be pulled away from their comments, duplicate hostnames would still collapse, and alias lines would still be invisible to the override. The two-pile model itself has to go, so I make the file an ordered list of lines from start to finish.

readFromIpHostFile therefore just collects lines and returns them, and the writer puts out whatever list it is given. The merging moves into one new private method, mergeBindings, which takes the lines and the requested hosts and returns the new lines. With the list passed along as a value, the static otherLines has no purpose any more, and the rule that a read must fill it before a write consumes it goes with it.

For each line, mergeBindings cuts off anything from the first hash and splits the remainder on whitespace. The first field is the IP and all later fields are hostnames. If none of those names is being bound, the original string is passed on exactly as it was read. This covers blank lines, whole-line comments and every mapping the caller did not mention, so their spacing survives too. A blank line splits into a single empty field, so the loop over names simply does not run.

If a line does name a bound host, the names that are not being bound stay together with their old IP, and each bound name gets its own line with the new IP straight after. On the sample file the result is 127.0.0.1 localhost, # lab, 10.0.0.5 followed by bar, 10.0.0.9 followed by foo, and ::1 localhost. Both localhost lines are still there, the comment still precedes its entry, and foo has one IP. The rebuilt lines use the same three spaces that the writer uses today.

Trailing comments need a decision. If some names remain on the old line, the comment stays there. Otherwise it follows the first name that receives its new line, so 10.0.0.5 foo # test box becomes 10.0.0.9, three spaces, foo # test box. If the line vanishes because its host was already placed further up, I keep the comment as a line of its own. Something a person typed should not be discarded as a side effect of a binding.

Removing later mentions of a bound host is essential rather than tidy. Hosts the file does not list go at the end, and rebound ones stay where they were, so the new entry no longer wins merely by being written first. The placed set records which names have their line already, which drops repeats and also tells the final loop which entries are still to be appended.

The same concern makes case matter. Hostnames are case-insensitive, but the present comparison uses equals, so a file with 10.0.0.5 Foo and a request for foo yields two entries, and hash order decides which comes first. If I kept an exact comparison and appended the new one at the end, the stale line would always precede it. I build both the bindings and the placed set on String.CASE_INSENSITIVE_ORDER, so that file becomes 10.0.0.9 followed by Foo, in the spelling the file already uses. If a caller passes two keys that differ only by case, they now count as one host and the later one in the map's iteration supplies the IP. The sorted map also makes appended entries alphabetical, which is at least stable whatever kind of map the caller passes.

The failure behaviour has to stay as it is. A file that exists but cannot be opened, or fails partway through, still returns null, and addHostBinding still returns without writing. A missing file now gives an empty list instead of an empty map, and merging into it produces only the new entries, as before. addHostBinding keeps its signature, and a null hosts argument still fails with a NullPointerException after the read and before anything is written.

With an empty map of hosts, every line now passes straight through and the file is rewritten with its own text, with CRLF after each line. That is a good first check for a test: the output lines equal the input lines, including a pair of localhost entries and any odd spacing. The writer's line ending is unchanged, so a file that used bare line feeds is still normalised, exactly as it is today.

Beyond that, tests should pin down the four-line sample above, a trailing comment on a rebound host, a host repeated on two lines, a match that differs only in case, and an unlisted host landing last. It is also worth applying the same bindings twice and checking that the second pass changes nothing. Since mergeBindings touches no file, it is the natural thing to test, though it is private, so a test would need reflection or a temporary path in HOSTFILEPATH.

@@ -1,9 +1,8 @@
 /*
  * Merges the given hostname-to-IP entries into the Windows hosts file. addHostBinding resolves the
- * system drive and reads the file into a hostname-to-IP map, keeping every other line in a static
- * list. It then overrides the map with the new entries and rewrites the whole file. The static
- * path and line list are shared across calls, and readFromIpHostFile must fill otherLines before
- * writeIpHostToReader consumes it.
+ * system drive and reads the file as an ordered list of lines. mergeBindings applies the new
+ * entries to that list, leaving unrelated lines as they are, and the whole file is then rewritten
+ * from the result. The static path is shared across calls.
  */
 package com.mitetia.etp.gui.update;
 
@@ -17,10 +16,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -32,11 +32,6 @@
 	 */
 	private static  String HOSTFILEPATH = "\\Windows\\System32\\drivers\\etc\\hosts";
 	private static Logger  logger= Logger.getLogger(HostUtil.class);
-	/**
-	 * Holds, in file order, each line that is not a two-field mapping, between a read and the
-	 * write that follows it.
-	 */
-	private static List<String> otherLines = new ArrayList<String>();
 	
 	
 	
@@ -52,41 +47,87 @@
 			HOSTFILEPATH=((SystemDriver!=null&&SystemDriver.length()==2&&SystemDriver.charAt(1)==':')?SystemDriver:"C:")+HOSTFILEPATH;
 		}
 	
-		Map<String,String> hostToIpMap = readFromIpHostFile();
-		// A null map means the file exists but could not be read, so the file is left untouched.
-		if(hostToIpMap == null)
+		List<String> fileLines = readFromIpHostFile();
+		// A null list means the file exists but could not be read, so the file is left untouched.
+		if(fileLines == null)
 		{
 			return;
 		}
 		
-		Iterator<Map.Entry<String, String>> newits = hosts.entrySet().iterator();
-		while(newits.hasNext())
-		{
-			Map.Entry<String, String> newent = newits.next();
-			Iterator<Map.Entry<String, String>> oldits = hostToIpMap.entrySet().iterator();
-			while(oldits.hasNext())
-			{
-				Map.Entry<String, String> oldent = oldits.next();
-				// A hostname that is already mapped is dropped before the put, so the new IP
-				// replaces the old one.
-				if(newent.getKey().equals(oldent.getKey()))
+		writeIpHostToReader(mergeBindings(fileLines, hosts));
+
+	}
+	
+	/**
+	 * Returns the file's lines with the given entries applied. A line that names none of the hosts
+	 * is passed on unchanged. A host gets its new IP where it is first named, later mentions of it
+	 * are dropped, and hosts the file does not name are appended.
+	 */
+	private static List<String> mergeBindings(List<String> fileLines, Map<String,String> hosts)
+	{
+		// Hostnames are case-insensitive, so Foo in the file is the same host as foo.
+		Map<String,String> bindings = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+		bindings.putAll(hosts);
+		Set<String> placed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> merged = new ArrayList<String>();
+		for(String line : fileLines)
+		{
+			int hash = line.indexOf('#');
+			String comment = hash < 0 ? "" : " "+line.substring(hash);
+			String[] fields = (hash < 0 ? line : line.substring(0, hash)).trim().split("\\s+");
+			StringBuilder rest = new StringBuilder(fields[0]);
+			List<String> rebound = new ArrayList<String>();
+			for(int i = 1; i < fields.length; i++)
+			{
+				if(bindings.containsKey(fields[i]))
 				{
-					hostToIpMap.remove(oldent.getKey());
-					break;
+					rebound.add(fields[i]);
 				}
-			}
-			hostToIpMap.put(newent.getKey(), newent.getValue());
-		}
-		writeIpHostToReader(hostToIpMap);
-
-	}
-	
-	//从host文件读取host到ip的映射
-	private static Map<String,String> readFromIpHostFile()
-	{
-		
-		Map<String,String> hostToIpMap=new HashMap<String,String>();
-		otherLines.clear();
+				else
+				{
+					rest.append("   ").append(fields[i]);
+				}
+			}
+			if(rebound.isEmpty())
+			{
+				merged.add(line);
+				continue;
+			}
+			// Names that are not being bound keep their old IP and the trailing comment.
+			if(rebound.size() < fields.length-1)
+			{
+				merged.add(rest+comment);
+				comment = "";
+			}
+			for(String host : rebound)
+			{
+				if(placed.add(host))
+				{
+					merged.add(bindings.get(host)+"   "+host+comment);
+					comment = "";
+				}
+			}
+			// The comment of a dropped line survives on a line of its own.
+			if(comment.length() > 0)
+			{
+				merged.add(comment.trim());
+			}
+		}
+		for(Map.Entry<String, String> binding : bindings.entrySet())
+		{
+			if(placed.add(binding.getKey()))
+			{
+				merged.add(binding.getValue()+"   "+binding.getKey());
+			}
+		}
+		return merged;
+	}
+	
+	//从host文件按顺序读取所有行
+	private static List<String> readFromIpHostFile()
+	{
+		
+		List<String> fileLines = new ArrayList<String>();
 		
 		BufferedReader bufferReader = null; 
 		FileReader fr = null;
@@ -98,32 +139,19 @@
 			
 			while ((str = bufferReader.readLine()) != null) 
             { 
-				otherLines.add(str);
-				// A line of an IP, spaces and a hostname becomes two comma-split fields and moves
-				// into the map as hostname to IP; blank lines, comments and lines with a third
-				// field stay in otherLines unchanged.
-				str=str.trim().replaceAll("\\s{1,}", ",");
-				String[] ipAndHost=str.split(",");
-				
-				if(ipAndHost != null && ipAndHost.length == 2 
-						&& ipAndHost[0]!=null 
-						&& ipAndHost[0].charAt(0)!='#')
-				{
-					otherLines.remove(otherLines.size()-1);
-					hostToIpMap.put(ipAndHost[1], ipAndHost[0]);	
-				}
+				fileLines.add(str);
             }
 		} catch (FileNotFoundException e) {
 			logger.info("类HostUtil.readFromIpHostFile：错误："+e);
-			// A missing hosts file yields an empty map, so the later write creates the file with
+			// A missing hosts file yields an empty list, so the later write creates the file with
 			// only the new entries.
 			if(new File(HOSTFILEPATH).exists())
 			{
-				hostToIpMap = null;
+				fileLines = null;
 			}
 		}  catch (IOException e) {
 			logger.info("类HostUtil.readFromIpHostFile：错误："+e);
-			hostToIpMap = null;
+			fileLines = null;
 		}finally
 		{
 			try
@@ -136,11 +164,11 @@
 			}
 			
 		}
-		return hostToIpMap;
-		
-	}
-	//把ip和host映射写入到host文件
-	private  static void writeIpHostToReader(Map<String,String> hostToIpMap)
+		return fileLines;
+		
+	}
+	//把所有行按顺序写回到host文件
+	private  static void writeIpHostToReader(List<String> fileLines)
 	{
 		
 		BufferedWriter bufferedWriter = null; 
@@ -149,19 +177,8 @@
 		try {
 			fw = new FileWriter(HOSTFILEPATH);
 			 bufferedWriter = new BufferedWriter(fw);
-			 Iterator<Map.Entry<String, String>> iter= hostToIpMap.entrySet().iterator();
-			 while(iter.hasNext())
-			 {
-				 Map.Entry<String, String> entry = iter.next();
-				 // Mappings are written first, in HashMap order rather than their original order,
-				 // with three spaces between IP and hostname and CRLF endings; the preserved lines
-				 // follow.
-				 bufferedWriter.write(entry.getValue()+"   "+entry.getKey()+"\r\n");
-				 
-			 }
-			
-			
-			 for(String line : otherLines)
+			 // Lines are written in list order, each with a CRLF ending.
+			 for(String line : fileLines)
 			 {
 				 bufferedWriter.write(line+"\r\n");
 			 }
